The car-circle dynamics list can only be read one page at a time. A screen that has already scrolled through several pages has no direct way to refresh them all. It has to issue one request per page and keep the results in order itself, which is easy to get wrong when the same body map is reused.

Callers should be able to ask for a run of consecutive list pages in one go and receive them in page order, with their own map left untouched. Existing endpoints, paths and request fields must stay as they are.

The list endpoint takes a map body and returns a Flowable of one PageBean of DynamicInfoBean, and pageNum is one of the keys that DynamicModel puts into that map. One call is therefore one page. That suits scrolling forward, but not reloading what is already on screen, for instance after something in the list has changed. A caller in that position needs pages 1 to 3 again, and the interface leaves the whole loop to them.

The loop has a trap in it. The file's own comment says that the request runs when the caller subscribes, and the map is serialized as the body at that point, not when the endpoint method is called. Suppose a caller keeps one map with pageSize 20, sets pageNum to 1, then 2, then 3, calls the method after each, and subscribes to the three results afterwards. All three requests read the same map, which by then says pageNum 3, so the caller gets page 3 three times. The code looks right and compiles, which makes this worth solving once, next to the endpoint whose rules cause it.

I want a method on the interface that takes the api, the caller's map, a first page and a page count, and returns one Flowable emitting each page's envelope in order. Inside, Flowable.range produces the page numbers and concatMap turns each into a call to the existing list method. With first page 1, count 3 and a map holding pageSize 20, the bodies become pageSize 20 with pageNum 1, then 2, then 3. Subscribers see three BaseResponse items, where one call today gives them one.

I choose concatMap over flatMap because order is the point: flatMap could deliver page 2 ahead of page 1. concatMapEager would keep the order and run requests in parallel, but sequential requests have a useful property. A caller who finds a page short or unsuccessful can stop the stream there, and the later pages are never requested. For a refresh of a few pages I value that more than the time saved.

The simpler trick would be a single request with pageSize multiplied by the number of pages. I don't want to lean on it, because the server probably caps the page size, and a silently shortened result would look like missing dynamics. Repeating the request shape the server already handles carries no such risk and changes nothing in the protocol.

The method has to be static. Retrofit builds the implementation of this interface through retrofit.create in MessageModule, and an abstract method without an HTTP annotation would fail there when used. A default method is possible in principle, but default methods on a proxied interface depend on platform support and, on Android, on how they are desugared. A static method taking the api as an argument never goes through the proxy at all. It needs Java 8 language features, which RxJava 3 already expects of its users.

Map handling deserves care. I copy the caller's map once when the method is called, so later changes to it cannot leak into pages not yet requested. Then I copy that snapshot again for every page and put pageNum into the copy. Reusing one working map would bring the original trap back as soon as the returned Flowable is subscribed twice, since both runs would write to it. Two small copies are cheap beside a network request. A pageNum already in the caller's map is simply overridden, so the map used for an ordinary list call can be passed unchanged.

The edges mostly follow from the operators. A count of 0 gives an empty stream and no request. A negative count makes Flowable.range throw IllegalArgumentException straight away, at the call and not at subscription, and the documentation should say so. If the request for page 2 fails, page 1 has already been delivered and the stream then ends with the error, so page 3 is not asked for. A caller wanting all or nothing can collect the stream before touching the screen. An envelope that reports a business failure is still an ordinary item, and judging it stays with the caller, as it does for a single page.

One limit can't be removed here: the pages come from separate requests, so a dynamic published between two of them may shift the rows and appear twice. Anyone who pages by number already has that problem, so I only mention it in the method's comment.

The key pageNum becomes a named constant because code in this file now writes it, and its comment should warn that the text is part of the server's contract. I leave the other keys as they are, since the new method only carries them along. Two comments also need attention. The header says each method is a POST, which stops being true once a static helper exists, so it should speak of annotated methods. The list endpoint's comment should say that a call yields a single page and point to the new method. DynamicModel keeps calling the list method with its map exactly as it does now, because neither the signature nor the path moves.

A test can use a small fake DynamicApi that records the bodies it receives and answers with distinct envelopes. It should pin down that first page 2 with count 3 sends pageNum 2, 3 and 4 in that order, that the other keys are the same in each body, and that the passed map is equal to what it was before. Further cases worth having are a count of 0 making no call, a map changed after the call but before subscribing, a second subscription sending the same numbers again, and a failing second page preventing the third request.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for car-circle dynamics: listing, publishing, praising,
- * commenting, deleting, share recording, visibility and the new-dynamic dot. Each method is a POST
- * whose path is relative to the Retrofit base URL, and any argument marked @Body is serialized by
+ * commenting, deleting, share recording, visibility and the new-dynamic dot. Each annotated method
+ * is a POST whose path is relative to the Retrofit base URL, and any argument marked @Body is serialized by
  * the configured converter as the whole request body. Calls return an RxJava Flowable, so the
  * request runs when the caller subscribes. DynamicModel wraps this interface and builds the map
  * bodies that callers would otherwise assemble.
@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -26,8 +27,17 @@
 /**
  * Methods returning a raw BaseResponse give callers only the response envelope, while typed ones
  * name the payload type the converter must parse into.
+ *
+ * Static methods are not endpoints: they combine calls to the endpoints below and never go through
+ * the Retrofit proxy, so the DynamicApi instance to use is passed in.
  */
 public interface DynamicApi {
+
+    /**
+     * Body key of the page number in getCarCircleDynamicList. The text is the server's field name
+     * and must not change on its own.
+     */
+    String PAGE_NUM = "pageNum";
 
     /**
      * 删除动态
@@ -40,6 +50,9 @@
     /**
      * Map body keys must match the server's field names exactly; DynamicModel supplies
      * carFriendImId, pageNum, pageSize and queryDynamicType here.
+     *
+     * One call returns only the page named by pageNum, and the map is read when the caller
+     * subscribes. To read several pages in a row, use getCarCircleDynamicPages.
      */
     @POST("v1/merchant/car-circle/dynamic/getCarCircleDynamicList")
     Flowable<BaseResponse<PageBean<DynamicInfoBean>>> getCarCircleDynamicList(@Body Map<String, Object> maps);
@@ -96,4 +109,35 @@
      */
     @POST("v1/merchant/car-circle/dynamic/get-new-dynamic-dot")
     Flowable<BaseResponse<Integer>> getNewDynamicDot();
+
+    /**
+     * Reads consecutive pages of getCarCircleDynamicList, for example to refresh everything a
+     * screen has already loaded. Emits one response per page, in page order.
+     *
+     * A page is requested only after the previous one has completed, so cancelling the stream
+     * leaves the remaining pages unrequested. If a request fails, the pages before it have
+     * already been emitted and the stream ends with that error. A response envelope that
+     * reports a failure is emitted like any other, and the caller has to check it.
+     *
+     * The pages come from separate requests, so a dynamic published in between can shift the
+     * rows and show up in two pages.
+     *
+     * @param api       the instance that sends the requests
+     * @param maps      body as for getCarCircleDynamicList; it is copied, not modified, and any
+     *                  pageNum in it is ignored
+     * @param firstPage pageNum of the first request
+     * @param pageCount number of pages to read; 0 sends nothing, a negative value throws
+     *                  IllegalArgumentException
+     * @return the responses of the requested pages
+     */
+    static Flowable<BaseResponse<PageBean<DynamicInfoBean>>> getCarCircleDynamicPages(
+            DynamicApi api, Map<String, Object> maps, int firstPage, int pageCount) {
+        Map<String, Object> shared = new HashMap<>(maps);
+        return Flowable.range(firstPage, pageCount).concatMap(page -> {
+            // Each request needs its own map, because the body is serialized on subscription.
+            Map<String, Object> body = new HashMap<>(shared);
+            body.put(PAGE_NUM, page);
+            return api.getCarCircleDynamicList(body);
+        });
+    }
 }
